When the scroller made with only a Context is sent to an item far from the ones on screen, it travels across every item in between. Only the final slowdown is limited, to 340 ms; the search before it grows with the distance, so a long move drags and binds items nobody looks at.

Make the length of that travel independent of how far off the target is, in both directions, while still finishing with the usual short scroll into the middle. Moves to nearby items, and the scroller made from a CarouselLayoutManager, should behave as they do now.

The scroller runs in one of two modes. The constructor taking a CarouselLayoutManager sets mode 0, and the Context-only constructor sets mode 1. Mode 1 is the one that really animates: its header comment says that it aligns the target against the box midpoint and bounds the deceleration time. The lines in calculateTimeForDeceleration bear out the second half, since the result goes through Math.max(150, Math.min(340, mdy)).

That bound covers only the end of a move. A LinearSmoothScroller works in two phases: while the target has no view it seeks in the target's direction step by step, and once the view is attached it computes the remaining distance and decelerates onto it. The clamp applies to the second phase. The seek runs at a fixed speed per pixel, so its duration is proportional to the distance, and every item on the way gets laid out and bound. For a target a few items off this hardly matters; for one dozens of items off, the 340 ms ceiling says little about how long the user waits.

The obvious knob is speed: I could override the scrolling time so that far targets are sought faster. I don't like it. The time would still grow with distance unless the speed grew as well, at high speed the items are a blur, and all of them would still be bound. It would also make the handover into the slowdown more abrupt. RecyclerView already offers something better suited: the Action passed to onSeekTargetStep has jumpTo, meant for covering a long way instantly and scrolling smoothly afterwards. After such a jump the framework schedules the scroller again, so the same instance carries on seeking from the new place.

So in mode 1 the first seek step asks whether the target is far off and, if it is, jumps to a position just short of it on the side the motion comes from. I want two distances instead of one. FAR_DISTANCE, 12 positions, decides whether to jump; APPROACH_DISTANCE, 4 positions, is what remains to be scrolled. With a single number, a target one item past the limit would trigger a jump of one item, which is a visible hitch for no gain. With 12 and 4 the shortest jump covers nine positions.

Take a list where the nearest laid-out item is at 4 and the target is 60. Today the scroller seeks across 56 positions before the slowdown can start. With the new code the difference of 56 exceeds 12, the target lies ahead, so it jumps to 56 and scrolls the last four. Going back from 50 to 3 the difference is 47, and it jumps to 7. A move from 4 to 12 differs by 8, so no jump happens and the superclass seeks exactly as it does now.

Distance has to be measured from the nearest laid-out child. Measuring from the first child would count visible items as travel in the forward direction. Looping over the children and keeping the one with the smallest absolute difference works in both directions and doesn't depend on child order. Because a jump requires a difference above 12 and stops 4 short, the landing position always lies strictly between the nearest child and the target, so it can't overshoot or become negative.

Some cases must fall through to the superclass. With no children there is nothing to measure from, so the helper returns NO_POSITION and LinearSmoothScroller handles the empty list as before. A child without a position is skipped. A target at or beyond the item count gets no jump either, because its approach position might not exist; that call keeps its present seek. The layout manager can be null by its declared contract, so that is checked too.

The decision should be taken once per run. If a layout manager placed the jump somewhere unexpected, checking on every step could jump again and again without ever scrolling. A flag set on the first seek step prevents that, and onStart clears it so that a restarted instance decides afresh. Jumping on the first step also means no interim seek distance has been built up yet that would have to be discarded.

Mode 0 keeps going straight to super in onSeekTargetStep. Both SwipeTouchListener2 and UiActionRunnable use the Context-only constructor, so both pick up the shorter travel without touching their code. What they notice is that a far move now starts with an instant change of content. Any scroll listener that counts pixels over the whole move would see fewer of them; I don't know of one, but that still has to be checked. The header comment has to mention the jump, since it describes what mode 1 does.

A test should pin the boundary: with the nearest item at 0, a target of 12 produces no jump and a target of 13 jumps to 9. It should cover the backward case from 50 to 3, a target past the item count, and a mode 0 instance, which never jumps to a position short of the target. It should also check that a second seek step after a jump reaches the superclass, and that the item ends up aligned as it does for a short move.

@@ -1,8 +1,9 @@
 /*
  * A LinearSmoothScroller with two fixed behaviors picked by the constructor. Mode 0 reports no
  * distance to move and no scroll direction. Mode 1 aligns the target against the box midpoint and
- * bounds the deceleration time. Each override falls back to LinearSmoothScroller for the mode it
- * does not handle.
+ * bounds the deceleration time. For a target that is far off it first jumps most of the way, so
+ * that only the last few positions are scrolled. Each override falls back to LinearSmoothScroller
+ * for the mode it does not handle.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+    /** Mode 1 jumps when the target is more than this many positions from the laid-out items. */
+    private static final int FAR_DISTANCE = 12;
+
+    /** How many positions short of the target such a jump ends. */
+    private static final int APPROACH_DISTANCE = 4;
+
+    /** Whether this run has already decided if it jumps; it decides only once. */
+    private boolean jumpDecided;
+
     /**
      * 0 from the CarouselLayoutManager constructor, whose manager argument is not stored; 1 from
      * the Context-only constructor.
@@ -51,6 +62,12 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        jumpDecided = false;
+    }
+
     public CarouselSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
         super(context);
         mode = 0;
@@ -59,6 +76,20 @@
     public CarouselSmoothScroller(Context context) {
         super(context);
         mode = 1;
+    }
+
+    @Override
+    public void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+        if (mode == 1 && !jumpDecided) {
+            jumpDecided = true;
+            int approachPosition = findApproachPosition();
+            if (approachPosition != RecyclerView.NO_POSITION) {
+                // RecyclerView runs the scroller again after the jump, and it seeks from there.
+                action.jumpTo(approachPosition);
+                return;
+            }
+        }
+        super.onSeekTargetStep(dx, dy, state, action);
     }
 
     @Override
@@ -87,4 +118,31 @@
                 return super.calculateTimeForDeceleration(dp);
         }
     }
+
+    /**
+     * The position to jump to before scrolling, or NO_POSITION when the target is near enough to
+     * scroll all the way. From item 4 to target 60 it is 56; from item 50 to target 3 it is 7.
+     */
+    private int findApproachPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int target = getTargetPosition();
+        if (layoutManager == null || target >= layoutManager.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = child == null ? RecyclerView.NO_POSITION : getChildPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION || Math.abs(target - position) < Math.abs(target - nearest)) {
+                nearest = position;
+            }
+        }
+        if (nearest == RecyclerView.NO_POSITION || Math.abs(target - nearest) <= FAR_DISTANCE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target > nearest ? target - APPROACH_DISTANCE : target + APPROACH_DISTANCE;
+    }
 }
